In XNGridSmartAdapter, `convert` repeats its formatting rules instead of stating each once. The take-profit and stop-loss fields carry two identical copies of the zero-to-dash and percent handling, both working through a variable that previously held the rebalance condition. Total profit and return rate repeat the same sign coloring, and the asset mix is assembled with manual index and separator checks. A change to one copy can easily miss the other. Each rule should exist in one place and `convert` should read as a plain sequence of fields. Every row must display exactly what it does today.

The weakest part of `convert` is the handling of `martSP` and `martSL`. Each is assigned to `rbCondStr`, tested with `isZero`, turned into null when it is zero, formatted with `formatPercent`, trimmed with `trimZeroPercent` if the result is not null, and finally shown with `"-"` as the fallback. Apart from the property that is read and the view id that is written, the two sequences are identical. The existing comment on the second one even says that it is the same handling applied to `martSL`.

The reuse of `rbCondStr` makes this harder to follow. The variable first holds the text for `R.id.grid_range`, then the take-profit value, then the stop-loss value, so its name is right for only the first of the three. Because it is a mutable `String?`, a reader has to track which meaning is current at every null check. If somebody moves one block or forgets one assignment, the compiler accepts the result and the row shows a value that belongs to another field.

The zero test also appears a third time, for `smartRBTime`. There the value is copied into `dayNum`, set to null when it is zero, and otherwise shown as the raw string. So there are really two rules: one says that a zero value has no display text, and the other says that a non-zero value is shown as a trimmed percentage. Only the take-profit and stop-loss fields need the second rule, which is why I want two small helpers and not one.

I therefore add `nonZeroOrNull`, which takes a `String?` and returns null for a null or zero value and the untouched string otherwise. On top of it sits `nonZeroPercent`, which formats and trims what is left. The `?: "-"` fallback stays at the three `setText` calls. That keeps the dash visible where the field is bound, and it also covers the case in which `formatPercent` returns null, which the present comment explicitly warns about.

One detail in `nonZeroOrNull` differs slightly from the present flow. Today a null value goes through `toBigDecimalSafe` and `isZero` before the later null check or the elvis operator turns it into a dash. The helper checks for null first and returns immediately. Provided that `toBigDecimalSafe` accepts null without throwing, as its name suggests, the displayed result is the same whichever way `isZero` answers, because null ends as `"-"` on both branches of the present code. The early check also means that parsing only ever sees a real string.

Two inputs show the equivalence. With `martSP` equal to `"0"`, the present code parses it as zero, sets `rbCondStr` to null, skips the formatting and shows `"-"`. In the new code `nonZeroOrNull` returns null, the safe calls in `nonZeroPercent` pass that null along, and the elvis operator shows `"-"`. With `martSP` equal to `"0.1"`, both versions call `formatPercent` on `"0.1"`, pass a non-null result to `trimZeroPercent`, and show what it returns.

For `smartRBTime` the equivalence is simpler still. The value `"0"` becomes null and is shown as `"-"`, while `"5"` is not zero and is shown as `"5"`, before and after. It is important that this field does not go through `nonZeroPercent`, since its raw string is displayed without any formatting. Keeping the zero test separate from the percent formatting makes that distinction explicit at the call site, where today it depends on noticing that a block is shorter than its neighbours.

Once take-profit and stop-loss stop borrowing `rbCondStr`, it can become a `val` that is initialised by an `if` expression. The condition on `RebalanceModel.BY_ASSET_RATIO` and both results stay as they are: a trimmed percentage in one case, and the condition followed by a space and the minute string in the other. I do not route this field through the zero handling, because a zero condition is not replaced by a dash today and this work must not alter that.

The profit and the rate form another repeated pair. Each fetches a `TextView`, sets its text, and sets its color from `getThemeColor(isPositiveValue(..., true))`. The texts differ, because the profit uses `formatWithScale` and `formatSignedString` while the rate uses `formatPercent(withSign = true)` and `trimZeroPercent`. A helper called `bindSigned` can own the view lookup and the coloring, and the caller can keep passing text that is already formatted.

I let `bindSigned` take the parsed `BigDecimal` instead of the source string. The text and the color are then clearly two separate inputs, and the sign is never derived from formatted output, where a plus sign or a percent sign could get in the way. It requires an import of `java.math.BigDecimal`. The second argument of `isPositiveValue` remains `true`, so whatever that flag decides about boundary values applies to both fields exactly as it does now.

The asset mix is not a duplicate, but it is a hand-written version of `joinToString`. The loop runs over `0..it.size - 1`, reads each entry by index, and compares `i` with `it.size - 1` to decide whether a separator is needed. With two assets A and B it produces `"A-x, B-y"`, where x and y are the trimmed ratios. `joinToString(", ")` with the same template produces the same text, and it leaves no index arithmetic to get wrong.

Null and empty `assets` need care here, because the existing comment promises an empty string for both. An empty collection makes `joinToString` return `""`, and a null one makes the safe call return null, which `?: ""` turns into the same empty string. The one other difference is that `coins` becomes a `String` where it was a `StringBuilder`. Both are a `CharSequence`, so the `setText` call for `R.id.grid_coins` needs no change.

I considered moving each group of fields into its own binding function, but that would spread the view ids over several methods without removing any more repetition. Keeping `convert` as the list of fields, with helpers only for rules used more than once, is the smaller step. The header comment says that `convert` does all the binding, and that stops being strictly accurate once `bindSigned` sets text and color, so I correct that sentence as well. The helpers are private, so nothing changes for code that uses the adapter.

A test should bind rows and compare the visible texts. It should cover null, `"0"` and non-zero values for `martSP` and `martSL`, with different values in the two so that a swapped property is caught. It should also check that `smartRBTime` stays a raw string, that both forms of the rebalance condition appear, and that null, empty, single and double asset lists give the right separators. For the profit and the rate, values with opposite signs in one row would prove that each color follows its own value.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a smart rebalancing strategy list from a MyStrategy: name, creation time, total
  * profit and return rate colored by sign, the asset mix, rebalance settings, take-profit and
- * stop-loss, and invested amount. convert does all the binding. showInvestTip runs only from the
+ * stop-loss, and invested amount. convert drives all the binding and uses bindSigned for the two
+ * sign-colored values. showInvestTip runs only from the
  * click listener that convert attaches to the invest-amount label. The detail button opens a web
  * page built from the item's id and type, using the activity passed at construction. The profit
  * and invest labels always carry a fixed " (USDT)" suffix.
@@ -37,6 +38,7 @@
 import app.util.toBigDecimalSafe
 import app.util.toH5Url
 import app.util.trimZeroPercent
+import java.math.BigDecimal
 
 @SuppressLint("SetTextI18n")
 internal class XNGridSmartAdapter(act: BaseActivity) :
@@ -73,6 +75,29 @@
         popupWindow.showAsDropDown(v, 0, -layout.height - dpToPxInt(45))
     }
 
+    // Shows an already formatted text and colors it by a sign test on the parsed value, so the
+    // color never depends on how the text is formatted.
+    private fun bindSigned(holder: BaseViewHolder, viewId: Int, text: CharSequence?, value: BigDecimal) {
+        val view = holder.getView<TextView>(viewId)
+        view.text = text
+        view.setTextColor(getThemeColor(isPositiveValue(value, true)))
+    }
+
+    // Returns the raw string, or null when it is missing or parses to zero. The value is parsed
+    // only for the zero test.
+    private fun nonZeroOrNull(value: String?): String? {
+        if (value == null || isZero(value.toBigDecimalSafe())) {
+            return null
+        }
+        return value
+    }
+
+    // Trimmed percent text for a non-zero value. formatPercent can return null here, so
+    // trimZeroPercent runs only on a non-null result.
+    private fun nonZeroPercent(value: String?): String? {
+        return nonZeroOrNull(value)?.formatPercent()?.let { trimZeroPercent(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyStrategy) {
         holder.setText(R.id.grid_name, item.prodName)
         holder.setText(R.id.grid_time, formatDateSafe(getDateTimeSecondsFormat(), item.createTime))
@@ -80,73 +105,34 @@
         val baseCoin = " (USDT)"
 
         holder.setText(R.id.grid_profit_tv, getStringRes(R.string.grid_going_total_profit) + baseCoin)
-        val gridProfit = holder.getView<TextView>(R.id.grid_profit)
-        // Uses formatWithScale's default scale, then adds a sign. The color comes from a sign test
-        // on the parsed value, and the rate below uses the same test.
-        gridProfit.text = item.totalProfit.formatWithScale().formatSignedString()
-        gridProfit.setTextColor(getThemeColor(isPositiveValue(item.totalProfit.toBigDecimalSafe(), true)))
-
-        val gridProfitRate = holder.getView<TextView>(R.id.grid_profit_rate)
-        gridProfitRate.text = trimZeroPercent(item.rate.formatPercent(withSign = true))
-        gridProfitRate.setTextColor(getThemeColor(isPositiveValue(item.rate.toBigDecimalSafe(), true)))
+        // Uses formatWithScale's default scale, then adds a sign.
+        bindSigned(holder, R.id.grid_profit,
+                item.totalProfit.formatWithScale().formatSignedString(),
+                item.totalProfit.toBigDecimalSafe())
+        bindSigned(holder, R.id.grid_profit_rate,
+                trimZeroPercent(item.rate.formatPercent(withSign = true)),
+                item.rate.toBigDecimalSafe())
 
         // Each asset becomes "symbol-ratio" with ", " only between entries, so two assets give
         // "A-x, B-y". Null or empty assets leave an empty string.
-        val coins = StringBuilder()
-        item.assets?.let {
-            for (i in 0..it.size - 1) {
-                val holdingAssets = it[i]
-                coins.append("${holdingAssets.symbol}-${trimZeroPercent(holdingAssets.ratio.formatPercent())}")
-                if (i < it.size - 1) {
-                    coins.append(", ")
-                }
-            }
-        }
+        val coins = item.assets?.joinToString(", ") {
+            "${it.symbol}-${trimZeroPercent(it.ratio.formatPercent())}"
+        } ?: ""
         holder.setText(R.id.grid_coins, coins)
 
-        // Zero values are shown as a dash
-        var dayNum: String? = item.smartRBTime
-        // smartRBTime is parsed only to test for zero; a non-zero value is shown as the raw
-        // string.
-        if (isZero(dayNum.toBigDecimalSafe())) {
-            dayNum = null
-        }
-        holder.setText(R.id.grid_count, dayNum ?: "-")
+        // A zero value is shown as a dash, a non-zero one as the raw string
+        holder.setText(R.id.grid_count, nonZeroOrNull(item.smartRBTime) ?: "-")
 
-        var rbCondStr: String?
-        if (item.smartRBType == RebalanceModel.BY_ASSET_RATIO) {
-            rbCondStr = trimZeroPercent(item.smartRBCond.formatPercent())
+        val rbCondStr = if (item.smartRBType == RebalanceModel.BY_ASSET_RATIO) {
+            trimZeroPercent(item.smartRBCond.formatPercent())
         } else {
-            rbCondStr = item.smartRBCond.toString() + " " + getStringRes(R.string.strategy_smart_rb_minute)
+            item.smartRBCond.toString() + " " + getStringRes(R.string.strategy_smart_rb_minute)
         }
         holder.setText(R.id.grid_range, rbCondStr)
 
-        // rbCondStr is reused for take-profit and then stop-loss. formatPercent can return null
-        // here, so trimZeroPercent runs only on a non-null result, and null falls back to the
-        // dash.
-        rbCondStr = item.martSP
-        if (isZero(rbCondStr.toBigDecimalSafe())) {
-            rbCondStr = null
-        }
-        if (rbCondStr != null) {
-            rbCondStr = rbCondStr.formatPercent()
-            if (rbCondStr != null) {
-                rbCondStr = trimZeroPercent(rbCondStr)
-            }
-        }
-        holder.setText(R.id.grid_tp, rbCondStr ?: "-")
-        // Same zero-to-dash and percent handling as take-profit, applied to martSL.
-        rbCondStr = item.martSL
-        if (isZero(rbCondStr.toBigDecimalSafe())) {
-            rbCondStr = null
-        }
-        if (rbCondStr != null) {
-            rbCondStr = rbCondStr.formatPercent()
-            if (rbCondStr != null) {
-                rbCondStr = trimZeroPercent(rbCondStr)
-            }
-        }
-        holder.setText(R.id.grid_sl, rbCondStr ?: "-")
+        // Take-profit and stop-loss are percentages, with the same dash for zero
+        holder.setText(R.id.grid_tp, nonZeroPercent(item.martSP) ?: "-")
+        holder.setText(R.id.grid_sl, nonZeroPercent(item.martSL) ?: "-")
 
         val gridAmountTv = holder.getView<TextView>(R.id.grid_amount_tv)
         gridAmountTv.text = getStringRes(R.string.grid_invest_amount) + baseCoin
